On the bus QR payment screen, answers from the server take effect in whatever order they arrive. If a rider picks one card and then another, a slow answer for the first card can put its name, QR code or bind-card page back on screen. A late order status can likewise report on a QR code that has been replaced, or return a finished payment to "paying". The screen should follow only the most recent card request, the QR code currently shown and the newest status answer. Existing calls and the password step should keep working as they do.

The presenter issues a request per call and lets each response write straight to mView. Nothing records which card the rider asked for last, which QR number is on the screen, or which status query a response answers. Whatever arrives last wins, even if it was asked for first. On a payment screen that matters, because the code on display decides which card is charged.

The card path is the clearest case. getUmsToken calls showBank as soon as the token response comes in, then either fetches the bind-card HTML or calls getBusTakingCodeUrl, which ends in showQrCode. That is two round trips in a row, so there are two moments at which a second choice can overtake the first. None of the success handlers checks whether the card it carries is still the wanted one.

Take card A chosen first and card B second, with B's answers arriving sooner. Today the view gets showBank for B and showQrCode with B's number, then showBank for A and showQrCode with A's number. The rider ends up looking at A after choosing B. With numbered card requests, A holds 1 and B holds 2. When A's token response arrives, 1 is not the latest number, so the handler returns before showBank and no QR code is requested for A at all.

The other ordering needs care too. If A's token response arrives before B is chosen, A's name is already shown and A's QR request is running. Choosing B then moves the latest number to 2, and A's QR response, still carrying 1, must be dropped at its own handler. So the number has to travel with the whole chain, not just be checked at the first step. The same goes for the bind-card page, which would otherwise open over B's code.

That is why getUmsToken can no longer go through the public getBusTakingCodeUrl. A direct call to that method is a card request in its own right and should take a fresh number, while the follow-up inside getUmsToken has to keep the number it started with. If the follow-up took a new number, A's late second step would make itself the latest and defeat the whole scheme. I therefore put the actual QR request in a private method that receives the number, and both public entry points use it with the same card arguments as now.

Cancelling the earlier subscription is the obvious alternative. I prefer not to, because the observers here are the loading kind in several places, and how they close their indicator when disposed would have to be checked first. Letting a response arrive and then ignoring its content leaves the base observer's own handling in place. Comparing card numbers instead of a counter is also weaker: choosing A, then B, then A again would let the first A answer through.

Status queries need a different rule. A code already on display can still be paid while a new card request is running, so the status of the old code must keep reaching the view until another code really replaces it. Tying status answers to the card request number would hide a genuine success during that window. I remember the QR number handed to the view and capture it when the query starts; if it has changed when the answer comes, the answer concerns a code that is gone.

I compare the displayed number at query time with the displayed number at answer time, rather than comparing the qrNo argument with it. The activities probably pass back exactly what showQrCode gave them, but this way nothing depends on that. It also covers the case where no code has been shown yet: both values are null, TextUtils.equals treats them as equal, and the status is reported as it is today. If the server hands out the same number again, running queries stay valid as well.

The remembered number has to be set before showQrCode is called, not after. A view may well start its first status query from inside that callback, and it would otherwise capture the previous number and have its answer thrown away.

There is also ordering among queries for one and the same code. Suppose query 7 is slow and query 8 returns status "6" first. Today the view gets paying() and paySuccess(), and then query 7 returns "4" and the view gets paying() again, after the payment has succeeded. With numbered queries, reporting 8 records 8, and 7 is below that, so it is ignored. If 7 arrives before 8, both are reported in order, just as now.

A query takes its number when it is sent, but the highest reported number moves only when a usable status is passed on. An answer with no QR info or no order status is already ignored, and it should not block an earlier query that does carry a real status. Failed queries likewise change nothing in this record.

The mapping from order status to callbacks stays as it is: anything other than "1" gives paying() first, "2" asks for the password, "5" fails, "6" succeeds. I move it into a method of its own so that the observer only decides whether an answer counts. A newer query that returns "6" again still reports it again, because I do not want to alter what repeated polling gives the view.

One consequence is worth stating. If B supersedes A and B's request then fails, A's answer does not come back as a fallback, so the previous code stays on the screen, possibly under A's name if that was already shown. The rider no longer wants A, and a failed QR request after showBank already leaves the same kind of mismatch today. "Latest" also means the latest call, so a view that refreshes an old card while a choice is pending would win; whether the activities ever do that still has to be checked. Password verification is left alone, since it is a separate step.

The two activities create the presenter with an empty constructor, which remains available, and the public signatures do not change. Plain int counters are enough as long as calls and callbacks share the main thread, which is probably so because the handlers touch the view directly. Tests should hold responses back and release them out of order: A after B at the token, QR and bind-card steps, a status for a replaced code, "4" after "6", and a status for the old code while a new request is still running, which must get through.

@@ -2,8 +2,10 @@
  * Drives the bus-ride QR payment screen. Each method issues one AppNetUtils request, subscribes
  * with a JsonObserver or JsonObserverWithLoading, and reports the outcome to mView from
  * BasePresenter. A card picked in showSelectDialog goes to the view's verifyUmsBindCard.
- * getUmsToken turns a card into either a bind-card page or a call to getBusTakingCodeUrl, whose QR
- * number reaches showQrCode. getQrCodePayStatus maps the order status to view callbacks, and
+ * getUmsToken turns a card into either a bind-card page or the same QR code request that
+ * getBusTakingCodeUrl makes, whose QR number reaches showQrCode. Only the latest card request may
+ * change the view. getQrCodePayStatus maps the order status to view callbacks, ignoring answers
+ * about a replaced QR code and answers overtaken by a later query, and
  * verifyPayPsw and notifyVerifyResult handle the password step. Callbacks use mView directly, so a
  * view must be attached when responses arrive.
  */
@@ -43,15 +45,37 @@
 
 public class BusTakingPresenter extends BasePresenter<BusTakingContract.View> implements BusTakingContract.Presenter {
 
+    // Number of the latest card request. Every call to getUmsToken or getBusTakingCodeUrl takes the
+    // next number, and a response carrying an older one belongs to a card no longer wanted.
+    private int latestCardRequest = 0;
+
+    // QR number most recently handed to the view, null until the first one arrives.
+    private String shownQrNo;
+
+    // Number of the latest status query, and the highest number whose status reached the view.
+    private int latestStatusQuery = 0;
+    private int reportedStatusQuery = 0;
+
     @Override
     public void getBusTakingCodeUrl(Context context, String vaBankCardNo, String vaBankCardSeqId, String vaBankCardAccessId, String vaMobile) {
+        // A direct call is a card request of its own and supersedes any that is still running.
+        requestQrCode(context, ++latestCardRequest, vaBankCardNo, vaBankCardSeqId, vaBankCardAccessId, vaMobile);
+    }
+
+    private void requestQrCode(Context context, int cardRequest, String vaBankCardNo, String vaBankCardSeqId, String vaBankCardAccessId, String vaMobile) {
         // Requests the QR code for the given card fields. On success only the response's QR number
         // reaches the view, and errors go to the base observer's handling.
         AppNetUtils.getBusTakingCodeUrl(context, vaBankCardNo, vaBankCardSeqId, vaBankCardAccessId, vaMobile)
                 .subscribe(new JsonObserver<BusTakingCodeAction.Response>(context) {
                                @Override
                                public void onSuccess(BusTakingCodeAction.Response bean) {
-                                   mView.showQrCode(bean.getQrNo());
+                                   if (cardRequest != latestCardRequest) {
+                                       return;
+                                   }
+                                   // Stored first, so that a status query started by the view
+                                   // inside showQrCode already counts for the new code.
+                                   shownQrNo = bean.getQrNo();
+                                   mView.showQrCode(shownQrNo);
                                }
 
                                @Override
@@ -112,6 +136,9 @@
 
     @Override
     public void getQrCodePayStatus(Context context, String qrNo) {
+        // Both values are compared again when the answer arrives, to tell whether it still counts.
+        final String shownAtQuery = shownQrNo;
+        final int statusQuery = ++latestStatusQuery;
         AppNetUtils.getBusQrCodeStatus(qrNo)
                 .subscribe(new JsonObserver<GetBusQrCodeStatusAction.Response>(context) {
 
@@ -125,35 +152,18 @@
                                    if (dataObj.getQrcodeInfo().getOrderStatus() == null) {
                                        return;
                                    }
-                                   // Any status other than "1" first switches the view to paying,
-                                   // and the switch below then runs as well. Status "5" gives
-                                   // paying() then payFail(), "6" gives paying() then
-                                   // paySuccess(), and an unknown value such as "9" gives paying()
-                                   // alone.
-                                   if (!TextUtils.equals(dataObj.getQrcodeInfo().getOrderStatus(), "1")) {
-                                       mView.paying();
-                                   }
-
-                                   switch (dataObj.getQrcodeInfo().getOrderStatus()) {
-                                       case "1"://待支付
-                                           break;
-                                       case "2"://风控待确认
-                                           mView.showPwdInput();
-                                           break;
-                                       case "3"://待受理
-                                       case "4"://支付中
-                                           break;
-                                       case "5"://失败
-                                           mView.payFail();
-                                           break;
-                                       // Status "6" is the only value that reports success to the
-                                       // view.
-                                       case "6":
-                                           mView.paySuccess();
-                                           break;
-                                       default:
-                                           break;
-                                   }
+                                   // Another QR code has been shown since the query was sent, so
+                                   // this status is about a code that is gone.
+                                   if (!TextUtils.equals(shownAtQuery, shownQrNo)) {
+                                       return;
+                                   }
+                                   // A later query has already been reported, and an older status
+                                   // must not undo it.
+                                   if (statusQuery < reportedStatusQuery) {
+                                       return;
+                                   }
+                                   reportedStatusQuery = statusQuery;
+                                   reportOrderStatus(dataObj.getQrcodeInfo().getOrderStatus());
 
                                }
 
@@ -165,6 +175,35 @@
                                }
                            }
                 );
+    }
+
+    private void reportOrderStatus(String orderStatus) {
+        // Any status other than "1" first switches the view to paying, and the switch below then
+        // runs as well. Status "5" gives paying() then payFail(), "6" gives paying() then
+        // paySuccess(), and an unknown value such as "9" gives paying() alone.
+        if (!TextUtils.equals(orderStatus, "1")) {
+            mView.paying();
+        }
+
+        switch (orderStatus) {
+            case "1"://待支付
+                break;
+            case "2"://风控待确认
+                mView.showPwdInput();
+                break;
+            case "3"://待受理
+            case "4"://支付中
+                break;
+            case "5"://失败
+                mView.payFail();
+                break;
+            // Status "6" is the only value that reports success to the view.
+            case "6":
+                mView.paySuccess();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -203,28 +242,42 @@
                 );
     }
 
+    private void requestBindCardPage(Context context, int cardRequest, MyBankCardItemBean selectBankCard) {
+        // Fetches the bind-card HTML and opens it, unless another card was requested meanwhile.
+        AppNetUtils.verifyUmsBindCard(selectBankCard.getCardPhone(), selectBankCard.getCardNumber(), UserInfoManager.getInstance().getRealName())
+                .subscribe(new JsonObserverWithLoading<VerifyUmsBindCardAction.Response>(context) {
+                               @Override
+                               public void onSuccess(VerifyUmsBindCardAction.Response data) {
+                                   if (cardRequest != latestCardRequest) {
+                                       return;
+                                   }
+                                   mView.openUmsBindCard(data.getHtml());
+                               }
+                           }
+                );
+    }
+
     @Override
     public void getUmsToken(Context context, MyBankCardItemBean selectBankCard, String payType) {
-        // Looks up an add-card token by card number. As soon as the response arrives, the selected
-        // card is shown on the view, whichever branch follows.
+        // Looks up an add-card token by card number. If this is still the latest card request when
+        // the response arrives, the selected card is shown on the view, whichever branch follows.
+        // The follow-up requests keep this request's number instead of taking a new one.
+        final int cardRequest = ++latestCardRequest;
         AppNetUtils.getUmsAddCardToken(selectBankCard.getCardNumber())
                 .subscribe(new JsonObserverWithLoading<GetTokenForUmsAddCardAction.Response>(context) {
                                @Override
                                public void onSuccess(GetTokenForUmsAddCardAction.Response data) {
+                                   if (cardRequest != latestCardRequest) {
+                                       return;
+                                   }
                                    mView.showBank(selectBankCard);
                                    // When isVaToken is "true" and a token is present, the token
-                                   // replaces the card number as the first argument to
-                                   // getBusTakingCodeUrl. With an empty token, the bind-card HTML
-                                   // is fetched and opened instead.
+                                   // takes the place of the card number in the QR code request.
+                                   // With an empty token, the bind-card HTML is fetched and opened
+                                   // instead.
                                    if (TextUtils.equals(data.getIsVaToken(), "true")) {
                                        if (TextUtils.isEmpty(data.getToken())) {
-                                           AppNetUtils.verifyUmsBindCard(selectBankCard.getCardPhone(), selectBankCard.getCardNumber(), UserInfoManager.getInstance().getRealName())
-                                                   .subscribe(new JsonObserverWithLoading<VerifyUmsBindCardAction.Response>(context) {
-                                                       @Override
-                                                       public void onSuccess(VerifyUmsBindCardAction.Response data2) {
-                                                           mView.openUmsBindCard(data2.getHtml());
-                                                       }
-                                                   });
+                                           requestBindCardPage(context, cardRequest, selectBankCard);
                                            // Ends this branch, so no QR code is requested while
                                            // the card is not yet bound.
                                            return;
@@ -232,11 +285,11 @@
                                        // Arguments are positional: payType fills vaBankCardSeqId,
                                        // the card type fills vaBankCardAccessId and the card phone
                                        // fills vaMobile.
-                                       getBusTakingCodeUrl(context, data.getToken(), payType, selectBankCard.getCardType(), selectBankCard.getCardPhone());
+                                       requestQrCode(context, cardRequest, data.getToken(), payType, selectBankCard.getCardType(), selectBankCard.getCardPhone());
                                    } else {
                                        // For any isVaToken other than "true", null included, the
                                        // raw card number is sent.
-                                       getBusTakingCodeUrl(context, selectBankCard.getCardNumber(), payType, selectBankCard.getCardType(), selectBankCard.getCardPhone());
+                                       requestQrCode(context, cardRequest, selectBankCard.getCardNumber(), payType, selectBankCard.getCardType(), selectBankCard.getCardPhone());
                                    }
                                }
                            }
